The training history screen keeps its list, spinner, user id and cookie in static fields so other screens can ask it to refresh. That makes every view reference outlive the activity, and the request code repeats the "hide the spinner" step in two branches while forgetting it in the third. When the request fails, the spinner stays on screen forever. Please simplify this so the screen's state belongs to the live screen and refreshing from elsewhere still works the same way. Every way a request can finish should stop the spinner.

Today the screen stores `recyclerView_trainHistory`, `progress_bar`, `userId` and `cookie` as static fields, while `btn_addTrainHistory` and `mContext` are ordinary instance fields. The reason is clear. `getTrainingHistory()` is a public static method that other parts of the program call directly: the add/edit training screen calls it after saving, and the training history adapter calls it after a change. A static method can only reach static state, so half the screen was made static to fit.

The split is awkward for several reasons. The static view fields hold onto whichever activity instance last ran `initializeLayout`, so the views and their context stay reachable after the screen is gone. The mix of static and instance fields also blurs which state belongs to which screen. If a second copy of the screen is created, it overwrites the user id and views the first copy relied on.

The request code has its own small duplication. `onResponse` sets the progress bar to `View.GONE` in two places: inside the `response.body() == null` branch before returning, and again at the end after the adapter is set. `onFailure` is empty. So a network failure leaves the progress bar `VISIBLE` with nothing to take it down. That is the one gap a user can actually see.

I want one static handle to the live screen instead of four static fields. I'll add a private static `activeInstance`, make the view and value fields plain instance fields, and keep `getTrainingHistory()` public and static with the same signature. It just forwards to the active instance. The real work moves to a private instance method, `loadTrainingHistory()`. Callers elsewhere keep writing `StudentTrainedActivity.getTrainingHistory()` and don't need to change.

I set `activeInstance` in `onCreate`, right after `mContext = this` and before `initActivity`. That area of `onCreate` sits above the "do not edit below" marker. Setting it before `initActivity` means the reference already exists if anything during initialisation calls the static entry point. Inside `initializeValue`, the screen no longer goes through the static door to load its own data. It calls `loadTrainingHistory()` directly.

To drop the reference, I fill in the empty `cleanUp()` hook. It clears `activeInstance` only if it still points at this instance. That way a newer screen that already took the slot isn't knocked out by an older one being torn down. The base activity probably calls `cleanUp()` from its destroy path; that still has to be checked. If it doesn't, the result is no worse than today: one activity stays reachable through one static field instead of several.

When no screen is active, `getTrainingHistory()` does nothing. Before, the same call with no screen ever created would have thrown on a null `progress_bar`. After a screen was destroyed, it would have fired a request whose result landed in dead views. Both of those are worse than a quiet no-op. The existing callers run while the screen is alive: the add/edit screen is started from this screen's own button, so this screen is on the back stack, and the adapter lives inside this screen's list. For them nothing changes.

I considered keeping the static fields and only fixing the spinner. That fixes the visible bug but leaves the leak and the split state in place, and the next edit would have to pick a side again. I also considered a listener or broadcast mechanism so other screens don't call a static method at all. That would force changes in the adapter and the add/edit screen, which is more than this screen should decide on its own.

For the request itself, I pull two helpers out of the callback. `showProgress(boolean)` sets the bar to `VISIBLE` or `GONE`. `showTrainingHistory(dataListTrainingHistory)` returns early on null and otherwise builds the `TrainingHistoryAdapter` with the items and the cookie, then sets it on the list. `onResponse` becomes two calls: hide the spinner, then show whatever body came back. `onFailure` hides the spinner too. The order within `onResponse` changes slightly, since the spinner now hides before the adapter is set rather than after. Both happen on the main thread in the same callback, so nothing can observe the difference.

To check with values: take a response whose body is null. Before, the bar goes to `GONE` and the method returns without touching the list. After, `showProgress(false)` sets `GONE` and `showTrainingHistory(null)` returns at once, so the outcome is identical. Now take a failed call, such as no network. Before, the bar stays `VISIBLE` because `onFailure` is empty. After, `onFailure` calls `showProgress(false)`, so the bar is `GONE` and the list keeps whatever it showed before. A successful body with items ends the same way in both versions: an adapter built from `getItemTrainingHistories()` and `cookie`, and a hidden spinner.

One edge case remains: a response arriving after the screen is destroyed. The anonymous callback now captures the instance, so it touches that instance's views, just as it touched the static copies before. This refactor doesn't change that. With two stacked copies of the screen, destroying the newer one clears the slot. A refresh requested from the older copy then does nothing, where before it updated the newer copy's dead views with the newer copy's user id. Neither version refreshes the visible list in that case, and the new one at least doesn't use the wrong student's id.

A test should pin down that after a failed request the progress bar is `GONE`, and that after a null body it is `GONE` with no adapter set. It should also check that a successful response sets an adapter whose item count matches the body, and that calling the static `getTrainingHistory()` while the screen is alive triggers a new request. The existing server-failure test that opens this screen is the natural place for the spinner assertion.

@@ -28,10 +28,11 @@
     private Context mContext;
 
     //edit here
-    private static RecyclerView recyclerView_trainHistory;
-    private static ProgressBar progress_bar;
+    private static StudentTrainedActivity activeInstance;
+    private RecyclerView recyclerView_trainHistory;
+    private ProgressBar progress_bar;
     private RelativeLayout btn_addTrainHistory;
-    private static String userId, cookie;
+    private String userId, cookie;
 
     //action bar
     private ActionBarFragment actionBarFragment;
@@ -44,6 +45,7 @@
         setContentView(R.layout.activity_student_trained);
 
         mContext = this;
+        activeInstance = this;
 
         /***** DO NOT EDIT BELOW ****/
         initActivity(mContext, savedInstanceState);
@@ -89,7 +91,7 @@
 
         recyclerView_trainHistory.setLayoutManager(new GridLayoutManager(this, 1));
 
-        getTrainingHistory();
+        loadTrainingHistory();
 
         btn_addTrainHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,29 +105,46 @@
 
     @Override
     protected void cleanUp() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 
+    // refresh the list of the screen currently open, if any
     public static void getTrainingHistory(){
-        progress_bar.setVisibility(View.VISIBLE);
+        if (activeInstance != null) {
+            activeInstance.loadTrainingHistory();
+        }
+    }
+
+    private void loadTrainingHistory() {
+        showProgress(true);
 
         Call<dataListTrainingHistory> call = Utils.getApiService().getTrainingHistory(userId);
         call.enqueue(new Callback<dataListTrainingHistory>() {
             @Override
             public void onResponse(Call<dataListTrainingHistory> call, Response<dataListTrainingHistory> response) {
-                if (response.body() == null) {
-                    progress_bar.setVisibility(View.GONE);
-                    return;
-                }
-                TrainingHistoryAdapter adapter = new TrainingHistoryAdapter(response.body().getItemTrainingHistories(), cookie);
-                recyclerView_trainHistory.setAdapter(adapter);
-
-                progress_bar.setVisibility(View.GONE);
+                showProgress(false);
+                showTrainingHistory(response.body());
             }
 
             @Override
             public void onFailure(Call<dataListTrainingHistory> call, Throwable t) {
+                showProgress(false);
             }
         });
     }
 
+    private void showProgress(boolean visible) {
+        progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTrainingHistory(dataListTrainingHistory data) {
+        if (data == null) {
+            return;
+        }
+        TrainingHistoryAdapter adapter = new TrainingHistoryAdapter(data.getItemTrainingHistories(), cookie);
+        recyclerView_trainHistory.setAdapter(adapter);
+    }
+
 }
